The crossover screen shows exactly one speaker group: whichever one the speaker screen passed in when it opened it. To compare front, rear and subwoofer settings, the user has to back out and reopen the screen for each group. AudioAp already holds the values and ranges of all three groups, so nothing but navigation stands in the way. The screen should let the user move between the three groups in place and see clearly which group is on show. A group picked this way should stay selected when the screen registers and renders again.

Today registerAndShow reads m_nSpeaker once from the intent extra keyed by ap.audioAp.speaker_selected, falling back to front. It hooks the three crossover callbacks and calls showXover. showXover switches on m_nSpeaker to pick the title string, the twelve values and the twelve range lists, then rebuilds the rows inside xover_items. After that, nothing on the screen changes m_nSpeaker. The group is fixed for the life of the screen, and the only way to see another group is to go back to the speaker screen and open this one again with a different extra.

That is more limited than it needs to be. showXover already reads every group straight from AudioAp: the rear and subwoofer fields sit next to the front ones, and the callbacks ignore their byte data and re-render from AudioAp. So showing another group is just a matter of changing m_nSpeaker and calling showXover again. No new request to the unit and no new parsing are needed. The gap is purely in the screen's navigation.

I want two ways to switch. The main one is a row of three tabs at the top of the item list: front, rear, subwoofer. The tab for the group on show is drawn white and the others gray, so the highlight tells the user where they are. The second is a tap on the existing title, which steps to the next group, wrapping from subwoofer back to front. That costs almost nothing and suits a screen where the title is the most obvious thing to touch.

Both paths go through one selection routine. It does nothing if the group is already the current one. Otherwise it sets m_nSpeaker, writes the group back into the intent under the same extra key, and calls showXover. Writing back to the intent matters because registerAndShow reads the extra every time it runs. Without it, the next registerAndShow would quietly return the user to the group the speaker screen opened with. With it, registerAndShow reads the group last shown. The extra key is whatever ap.audioAp.speaker_selected holds, so getIntExtra and putExtra stay symmetric.

I considered two other designs. One is to restart the screen with a new intent for each group, which is what the speaker screen does today. That would stack screens and redo registration for what is only a re-render. The other is to lean on isOwnSubView, which already treats 12, 13 and 14 as this screen, probably one sub view per group. But I do not know how the base class switches sub views, and relying on that would tie group switching to code outside this screen. Re-rendering in place keeps the whole feature inside the screen that owns the state.

The tabs need labels, and adding string resources lies outside this screen's code. The three titles the switch already uses, xover_title_front, xover_title_rear and xover_title_swf, serve as tab labels. I keep them in a small table next to another table of the three group constants, in the same front, rear, subwoofer order the constants and the xoverLabel blocks use. The constants are compile-time ints, since they already appear as case labels, so a static final int array of them is fine. The tab row is built from these tables, and the title's next-group step walks the same table, so the order is defined once.

The tabs are rebuilt inside showXover, as the first child of xover_items, right after removeAllViews. Rebuilding them on every render keeps the highlight correct no matter what triggered the render: a tab tap, a title tap, registerAndShow, or one of the three crossover callbacks. The tab row is a horizontal LinearLayout. Each tab gets weight 1 and centred text, so the three share the width, and uses the same text size and padding as the item rows so it looks like part of the list.

Ordering inside showXover matters. The default branch of the switch resets any unknown m_nSpeaker to front, so the tabs have to be built after the switch. Then an odd extra such as 7 shows the front tab highlighted, matching the front title and labels actually on screen. The title's click listener is set after the switch too. For the same reason, the next-group lookup always finds m_nSpeaker in the table. Its fallback to the first group is only a safety net.

Example one: the screen opens with extra 1. Today it shows the rear title and rows labelled from xoverLabel[12] to xoverLabel[23], and stays that way. After the change, the same content appears under three tabs with rear in white. Tapping the front tab sets m_nSpeaker to 0, puts 0 into the intent extra, and re-renders with the front title and labels xoverLabel[0] to xoverLabel[11]. If registerAndShow runs again later, it reads 0 and keeps showing front.

Example two: the screen is on subwoofer, m_nSpeaker 2. A tap on the title finds 2 at the last position of the group table, wraps to the first entry and shows front. A further tap moves to rear. Tapping the tab that is already highlighted changes nothing and triggers no render.

Values for a group the unit has not reported yet still go through the same mapping as now. A value from 0 to size-1 is replaced by its range entry, and anything else, including every value while the range list is empty, is shown raw. Switching groups neither adds nor hides anything there; it only exposes the group's current AudioAp state.

The rows themselves are unchanged: same ids from ITEM_ROWS, same formatting, same label arithmetic. One thing does shift: xover_items now holds thirteen children instead of twelve, with the tab row at index 0. Anything that finds rows by id is unaffected. Anything that indexes children by position would be off by one. That probably matters only to tests, and I will check them when I add the new ones.

Two platform classes are new here: View for the click listener interface and Gravity for centring the tab text. Both get imports. The listeners are anonymous classes, matching the older style of the file with its explicit findViewById casts. The class comment and the comment on m_nSpeaker currently say the group comes from the intent alone, so both need rewording to cover in-place switching and the write-back.

A test should open the screen with extra 1 and check that the first child of xover_items holds three tabs with the second one white. After a tap on the first tab, it should check that the title is the front title, that the row with id xover_item_1 carries xoverLabel[0], and that the intent extra is now 0. It should also check that a title tap on subwoofer wraps to front, that an unknown extra highlights the front tab, and that a crossover callback after a switch re-renders the switched group rather than the one the screen opened with.

@@ -8,6 +8,8 @@
 package com.dorrabex;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * "XOVER_SELECTED_SPEAKER" (0 front, 1 rear, 2 subwoofer): its twelve items as cmd 154
  * sub-commands 6 (ranges), 7 (all values) and 8 (one value) leave them in AudioAp. A value is a
  * step in its item's range list when the unit has sent that list, else shown as it is.
+ * A row of tabs above the items, or a tap on the title, switches to another group in place; the
+ * switched group is written back to the same intent extra.
  */
 public class AudioSettingXoverActivity extends AudioSettingScreen implements
 		BluetoothManager.OnXoverSpeakerRangeListener, BluetoothManager.OnXoverSpeakerValueListener,
@@ -30,8 +34,18 @@
 			R.id.xover_item_9, R.id.xover_item_10, R.id.xover_item_11, R.id.xover_item_12 };
 
 	/**
-	 * Read in registerAndShow; showXover resets any value other than rear or subwoofer to front,
-	 * which also selects the front block of xoverLabel.
+	 * The groups in tab order, which is also the order of the xoverLabel blocks, and the title
+	 * each tab shows for its group.
+	 */
+	private static final int[] GROUPS = { AudioAp.XOVER_SPEAKER_TYPE.XOVER_SPEAKER_FRONT,
+			AudioAp.XOVER_SPEAKER_TYPE.XOVER_SPEAKER_REAR, AudioAp.XOVER_SPEAKER_TYPE.XOVER_SPEAKER_SWF };
+	private static final int[] GROUP_TITLES = { R.string.xover_title_front, R.string.xover_title_rear,
+			R.string.xover_title_swf };
+
+	/**
+	 * Read in registerAndShow and changed by selectGroup when a tab or the title is tapped;
+	 * showXover resets any value other than rear or subwoofer to front, which also selects the
+	 * front block of xoverLabel.
 	 */
 	private int m_nSpeaker;
 
@@ -100,9 +114,20 @@
 					a.frontSpeakerLpfSlopeArray, a.frontSpeakerLpfGainArray, a.frontSpeakerGainArray, a.frontSpeakerPhaseArray };
 			break;
 		}
-		((TextView) findViewById(R.id.xover_title)).setText(title);
+		TextView titleView = (TextView) findViewById(R.id.xover_title);
+		titleView.setText(title);
+		// A tap on the title steps to the next group, wrapping from subwoofer back to front.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectGroup(nextGroup());
+			}
+		});
 		LinearLayout items = (LinearLayout) findViewById(R.id.xover_items);
 		items.removeAllViews();
+		// The tabs are rebuilt on every render, after m_nSpeaker has been settled above, so the
+		// highlighted tab always matches the group on show. The rows follow them.
+		items.addView(buildGroupTabs());
 		// Rows follow xoverLabel's order, while item is the position in values and ranges.
 		for (int row = 0; row < 12; row++) {
 			// xoverLabel lists phase (10) before gain (11), the reverse of XOVER_ITEM_TYPE
@@ -137,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * One tab per group in GROUPS order; the group on show is white, the others gray, and a tap
+	 * on a tab shows its group in place.
+	 */
+	private LinearLayout buildGroupTabs() {
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GROUPS.length; i++) {
+			final int group = GROUPS[i];
+			TextView tab = new TextView(this);
+			tab.setText(GROUP_TITLES[i]);
+			tab.setTextColor(group == m_nSpeaker ? Color.WHITE : Color.GRAY);
+			tab.setTextSize(18);
+			tab.setPadding(8, 6, 8, 6);
+			tab.setGravity(Gravity.CENTER);
+			tab.setSelected(group == m_nSpeaker);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectGroup(group);
+				}
+			});
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return tabs;
+	}
+
+	/** The group after the one on show, in GROUPS order, wrapping to the first. */
+	private int nextGroup() {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i] == m_nSpeaker) {
+				return GROUPS[(i + 1) % GROUPS.length];
+			}
+		}
+		return GROUPS[0];
+	}
+
+	/**
+	 * Shows another group without leaving the screen. The group is also written back to the
+	 * intent extra, so a later registerAndShow reads the group last shown instead of the one the
+	 * speaker screen opened with.
+	 */
+	private void selectGroup(int group) {
+		if (group == m_nSpeaker) {
+			return;
+		}
+		m_nSpeaker = group;
+		getIntent().putExtra(ap.audioAp.speaker_selected, group);
+		showXover();
+	}
+
 	@Override
 	public void onXoverSpeakerRangeChange(byte[] data) {
 		showXover();
